In FILL mode the view always crops the video around its centre. That is wrong for footage whose subject sits elsewhere: a portrait clip shown in a wide view often loses the speaker's head, and the caller can do nothing about it. Callers should be able to say which point of the video matters, as fractions of its width and height, and FILL should keep that point as near the middle as possible without exposing empty space. The default crop and FIT must look as they do today. Values outside the frame should be rejected, and switching to a different source should return to a centred crop.

The texture is always positioned by `params.gravity = Gravity.CENTER`, and then `layoutParams` is reassigned. Nothing after that moves it, so whenever FILL makes the texture larger than the view, the same amount is lost on both sides. The only related choice a caller has is `setScaleMode`, which picks between `FIT` and `FILL`. Neither the enum nor the setter says anything about which part survives the crop.

A concrete case shows how much this matters. Take a view of 1000 by 500 and a portrait video of 1080 by 1920. Covering the width gives a texture of 1000 by 1777, so 1277 rows do not fit. Centred, the texture starts at -638, and the visible band runs from row 638 to row 1138. A face one fifth of the way down the frame is at about row 355, well above that band, so it is never seen.

The first question is what the caller should express. One option is an alignment such as top, centre or bottom, which is easy to map onto `Gravity`. However, it ties the answer to one view shape. Top alignment is right for a very wide view, but it is needlessly extreme for a view that is nearly as tall as the texture needs. A point in the video describes the content itself, and the view can work out the best crop for whatever size it has at the time. I therefore take a point, expressed as fractions of the video's width and height, so the caller does not need to know the pixel size in advance.

The second question is how to move the texture. Changing gravity only reaches the edges and the centre. Margins could reach any position, but they would mix with the size that is already written into the same `params`. Setting `translationX` and `translationY` keeps the centred layout exactly as it is and adds a shift on top of it. With the point at the centre, the shift is zero, and the picture is where it is today.

The arithmetic for one axis is small. In a centred texture, a point at fraction `focus` lies `(focus - 0.5) * textureSize` away from the middle, so moving the texture by `(0.5 - focus) * textureSize` brings the point to the middle. That move has to be limited to half of the overflow, because anything more would uncover an edge of the view. Both axes use the same rule, so it belongs in one helper, `cropOffset`.

For the portrait example with a point at (0.5, 0.2), the vertical shift is 0.3 times 1777, or about 533, which is within the limit of 638. The texture then starts at about -105, and the visible rows run from roughly 105 to 605. The face at row 355 ends up about 250 pixels down, in the middle of the view. Horizontally the texture is exactly as wide as the view, so the limit is zero and nothing moves.

A second example shows the limit at work. With the same view and a 1920 by 1080 video, the texture is 1000 by 562, and only 62 rows overflow. A point at (0.5, 0.2) asks for a shift of about 169, but the limit is 31. The texture moves down by 31, its top edge meets the top of the view, and all of the crop happens at the bottom. That is as close as the point can get to the middle while the view stays covered.

Two rounding details affect that limit. `FrameLayout` centres a child with integer division, so an overflow of 1277 places the texture at -638, not -638.5. If the limit were 638.5, a point near the top would leave a half-pixel gap, so the limit uses integer division as well. The other detail is that the texture size probably comes from a truncated float, which can fall one pixel short of the view when the ratios are nearly equal. A negative overflow would give `coerceIn` a reversed range, and it would throw an exception. Flooring the overflow at zero avoids this, and such a texture simply stays centred.

FIT needs an explicit answer too. The whole video is visible there, so there is nothing to choose, and shifting it would only make the bars uneven. The translation must be written as zero in that mode instead of being left alone, because a view that switches from FILL to FIT would otherwise keep the old shift. The stored point survives the switch, so going back to FILL restores the chosen crop.

The point describes one particular video, so its lifetime has to be decided. `setVideoUri` already makes this distinction for `seekPosition`: a different uri resets it, while a value stored before the first source stays. The crop point follows the same condition. Setting the same uri again keeps the point, and a point set before the first source is still in place when that source opens. The consequence for callers is an ordering rule: when they replace a source, they must set the new point after `setVideoUri`. I want that in the documentation of both methods.

Input checking deserves a little thought. Clamping would be lenient, but a likely mistake is to pass pixel coordinates, and clamping 540 to 1 would silently pin the crop to the bottom edge. A `require` on the 0..1 range reports the mistake where it is made. It also rejects NaN, because NaN is not contained in any range, and so it never reaches the translation properties. Only the new setter can throw this, so callers that do not use it are unaffected.

The setter ends with `updateTextureLayout()`, just as `setScaleMode` does, so a new point takes effect on a playing video without reopening it. If the video size is not known yet, the call probably has nothing to position, but the fields hold the point until the next layout update. During a change of source the old frame may stay on screen for a moment after the point is reset. I accept this because the incoming video will be laid out with its own size anyway.

The header comment and the enum need wording to match. The header lists the state that shapes the texture's layout, so the two new fields belong there, together with the fact that a different source resets them. `ScaleMode` has no documentation today. FILL is the mode in which the new setting applies, so that is where a reader will look for it.

Tests should pin down the translation for the two examples: about 533 vertically for the 1777-row texture and exactly 31 for the 562-row one, with zero horizontally in both. They should also check that the default point gives zero on both axes, that switching to FIT clears the shift and switching back restores it, and that a texture one pixel smaller than the view does not throw. For the lifetime, one case should set a point before the first source and see it kept, and another should change the source and see it return to the centre. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must each raise `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * a MediaController. When the TextureView's SurfaceTexture appears, the view wraps it in a Surface
  * and hands it to the player. It then opens the source, or, if the source is already prepared,
  * reapplies the saved position and play state. Once the source is prepared, the video size fixes
- * the texture's layout for FIT or FILL scaling. seekPosition and savedPlaying carry the position
- * and play flag across surface loss, restoreState and the time before preparing. openGeneration
- * drops callbacks from an open that has been superseded or released.
+ * the texture's layout for FIT or FILL scaling. In FILL, cropFocusX and cropFocusY choose the part
+ * of the video that stays visible; a different source resets them to the centre. seekPosition and
+ * savedPlaying carry the position and play flag across surface loss, restoreState and the time
+ * before preparing. openGeneration drops callbacks from an open that has been superseded or
+ * released.
  */
 package app.video
 
@@ -39,7 +41,21 @@
 
     // ==================== Enum ====================
 
-    enum class ScaleMode { FIT, FILL }
+    /**
+     * How the video is sized against the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole video, with bars where its ratio differs from the view's.
+         */
+        FIT,
+
+        /**
+         * Covers the whole view and cuts off what overflows. [VideoView.setCropFocus] chooses the
+         * part of the video that stays visible.
+         */
+        FILL,
+    }
 
     // ==================== Immutable playback-state snapshot ====================
 
@@ -77,6 +93,14 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var scaleMode = ScaleMode.FIT
+
+    /**
+     * The point of the video that FILL keeps as close to the middle of the view as the crop
+     * allows, as fractions of the video's width and height; 0.5 for both is a centred crop.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+
     private var firstFrameShown = false
     private var firstFrameListener: Callback2? = null
 
@@ -246,9 +270,35 @@
         params.gravity = Gravity.CENTER
         // Reassigning layoutParams makes the new size take effect on the next layout.
         textureView.layoutParams = params
+        // Gravity centres the texture, and FILL then shifts it towards the crop focus. FIT has
+        // nothing to crop, so any shift left over from FILL is cleared.
+        if (scaleMode == ScaleMode.FILL) {
+            textureView.translationX = cropOffset(cropFocusX, params.width, viewW)
+            textureView.translationY = cropOffset(cropFocusY, params.height, viewH)
+        } else {
+            textureView.translationX = 0f
+            textureView.translationY = 0f
+        }
         textureView.visibility = View.VISIBLE
         textureView.alpha = 1f
         invalidate()
+    }
+
+    /**
+     * Returns how far to move the centred texture along one axis so that the point at [focus], a
+     * fraction of [textureSize], comes as close to the middle of the view as it can without
+     * uncovering an edge of the view.
+     */
+    private fun cropOffset(focus: Float, textureSize: Int, viewSize: Int): Float {
+        // Rounding can leave the texture a pixel short of the view; a negative overflow would
+        // reverse the range below and make coerceIn throw.
+        val overflow = maxOf(0, textureSize - viewSize)
+        // Integer division matches how FrameLayout centres the texture, so an odd overflow leaves
+        // no half-pixel gap at the edge.
+        val limit = (overflow / 2).toFloat()
+        // Example: a texture 562 high in a view 500 high can move by 31 at most. A focus of 0.2
+        // asks for about 169, so the texture moves by 31 and its top edge meets the view's.
+        return ((0.5f - focus) * textureSize).coerceIn(-limit, limit)
     }
 
     // ==================== Video source opening ====================
@@ -352,17 +402,45 @@
         }
     }
 
+    /**
+     * Chooses the part of the video that stays visible when [ScaleMode.FILL] crops it.
+     *
+     * The point ([x], [y]) is given as fractions of the video's width and height: (0, 0) is the
+     * top left corner, (0.5, 0.5) the centre and (1, 1) the bottom right corner. The view keeps
+     * this point as close to its middle as it can while the video still covers the whole view.
+     * The default is the centre.
+     *
+     * The point has no effect in [ScaleMode.FIT], but it is kept for a later switch to
+     * [ScaleMode.FILL]. When replacing a source, call this after [setVideoUri], because a
+     * different source resets the point to the centre.
+     *
+     * @throws IllegalArgumentException if [x] or [y] is outside 0..1
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // Pixel coordinates passed by mistake fail here instead of pinning the crop to an edge.
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must be within 0..1, was ($x, $y)" }
+        cropFocusX = x
+        cropFocusY = y
+        updateTextureLayout()
+    }
+
     fun setScaleMode(type: ScaleMode) {
         this.scaleMode = type
         updateTextureLayout()
     }
 
     /**
-     * Sets the video source.
+     * Sets the video source. Replacing the current source with a different one also resets the
+     * point set by [setCropFocus] to the centre.
      */
     fun setVideoUri(uri: Uri) {
-        // A new source starts from its beginning; a state restored before the first source stays.
-        if (this.uri != null && this.uri != uri) seekPosition = 0
+        // A new source starts from its beginning and with a centred crop; a state restored or a
+        // crop focus set before the first source stays.
+        if (this.uri != null && this.uri != uri) {
+            seekPosition = 0
+            cropFocusX = 0.5f
+            cropFocusY = 0.5f
+        }
         this.uri = uri
         prepared = false
         firstFrameShown = false
